When loading a page of notices fails, for example because the connection drops, the failure is reported and paging stops there. The page that failed is never delivered, and nothing lets the user ask for it again without starting the whole list over.

Let the UI repeat the load that failed, whether it was the first page or a later one, and continue paging from there. The UI also needs to observe whether there is anything to repeat. Loading should already read false when a failure is announced, so that a repeat started in response is not shown as finished.

Both load functions treat a failure the same way: the catch block posts the exception to `error`, `loading` goes to false, and the coroutine ends. What never happens on that path is a call to `callback.onResult`. The paging library hands out that callback for one particular page and, as far as I know, does not ask again while the callback is unanswered. A single dropped connection therefore ends the list at that point, and the only way out is a new data source that starts again at page 0.

The failing call still has everything it needs for another attempt, because `params` and `callback` are in scope in the catch block. If I keep a lambda that calls the same load function with the same two objects, a repeat answers the callback the library is still waiting for, and paging carries on as if the first attempt had succeeded. Invalidating the source would be simpler, but it throws away the pages already loaded and moves the user back to the top. Answering with an empty list and a null key would be worse, because that tells the library the data has ended. Automatic repeats inside the coroutine are another option, but they need a policy for delays and limits, and the user would still be stuck once the limit is reached.

Take `loadAfter` with `params.key` 2 and a `requestedLoadSize` of 20, and let `api.loadSystemNotice` throw an IOException. Today `error` receives the exception, `loading` becomes false, and page 2 never arrives. With the new code the same exception is reported, `canRetry` becomes true as well, and `retryFailedLoad()` asks for page 2 again. If 20 items come back this time, the callback receives them with next key 3. A failed first load works the same way: a repeat that returns 7 items delivers those 7 with a null next key, which ends paging as the existing comment describes.

The UI cannot work out from `error` alone whether a repeat makes sense, because that field keeps its last exception even after a later load succeeds. That is why I want a separate `canRetry` field, which turns true on a failure and false as soon as the repeat starts. I leave the value in `error` alone, since clearing it would send observers something they do not receive now.

The order of the posts matters once a repeat is possible. At present `error` is posted before `loading` goes to false, so an observer that repeats the load immediately could have its fresh progress state overwritten by the old attempt's false. Posting `loading` false first, then storing the lambda, and posting `error` last avoids this. In `loadAfter` the final `loading.postValue(false)` therefore has to move into the success path, where it still follows `callback.onResult`.

Failures arrive on whatever thread the scope uses, while the repeat probably comes from the main thread, so both functions that touch the stored lambda are synchronized. The repeat clears the lambda before it runs it. A double tap then starts only one load, which matters because the library's callback is meant to be answered once. One limit remains: the try block also covers `callback.onResult`, so an exception thrown by the callback itself would be offered for a repeat too. I accept that, because the call to the service is by far the likelier source of failure.

The constructor keeps its three parameters, so `NoticeDataSourceFactory` builds the source as before, and `NoticeRepositoryImpl` still reads `noMore` from it. The repository will probably need to pass the new function and field on to the screen as separate work. Tests should use a service that fails once and then succeeds, for the first page and for a later key, and check that the same page number is requested again and the callback is answered exactly once. They should also check that a second call to `retryFailedLoad()` without a new failure does nothing, and that `loading` is already false when `error` is delivered.

@@ -2,7 +2,8 @@
  * Pages notices of one message type from NoticeService into a PageKeyedDataSource, using page
  * numbers as keys starting at 0. Each load runs in the given coroutine scope and reports progress,
  * end of data, emptiness and failures through LiveData fields that the UI can observe. Only
- * forward paging is done.
+ * forward paging is done. A load that fails is kept with its callback, so that the UI can have it
+ * repeated and paging goes on from the page that failed.
  */
 package com.talbetec.b2b.supplier.notice.repository.source.remote
 
@@ -21,6 +22,15 @@
     val loading = MutableLiveData<Boolean>(false)
     val empty = MutableLiveData<Boolean>(false)
     val error = MutableLiveData<Throwable>()
+    /**
+     * True while a failed load is waiting to be repeated with [retryFailedLoad].
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * Repeats the failed load with its own params and callback, null when none is waiting.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -37,8 +47,7 @@
                 // items give null, which ends paging.
                 callback.onResult(response.items,  null, if (response.items.size==params.requestedLoadSize) 1 else null)
             } catch (e: Exception) {
-                error.postValue(e)
-                loading.postValue(false)
+                onLoadFailed(e) { loadInitial(params, callback) }
             }
         }
     }
@@ -52,12 +61,34 @@
                 val response = api.loadSystemNotice(messageType, params.key)
                 noMore.postValue(response.items.size!=params.requestedLoadSize)
                 callback.onResult(response.items,   if(response.items.size==params.requestedLoadSize) params.key+1 else null)
+                loading.postValue(false)
             }catch (e: Exception){
-                error.postValue(e)
+                onLoadFailed(e) { loadAfter(params, callback) }
             }
-            loading.postValue(false)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Notice>) {}
+
+    /**
+     * Repeats the load that failed, for the same page. Does nothing when no failed load is waiting,
+     * so calling it twice in a row starts only one load.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, because the repeated load may fail and be kept again.
+        failedLoad = null
+        canRetry.postValue(false)
+        load()
+    }
+
+    @Synchronized
+    private fun onLoadFailed(e: Exception, repeat: () -> Unit) {
+        // The error goes out last, so that an observer can retry as soon as it sees it.
+        loading.postValue(false)
+        failedLoad = repeat
+        canRetry.postValue(true)
+        error.postValue(e)
+    }
 }
